The About screen shows a phone number and an email address, but they do nothing. The fragment looks both views up and then never uses them, so a user who wants to call or write has to copy the text by hand, if the view even allows selection. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. A long press on either should copy the value. Missing apps or blank values should produce a short message rather than a crash.

Right now onCreateView looks up tv_about_phone, tv_about_email and tv_about_about with findViewById and stores them in fields. Nothing else in the fragment touches them again. The rest of onCreateView sets up the horizontal RecyclerView, starts fetchSponsors and loads the web view. The contact rows are therefore static text. On a screen whose whole job is to tell people who runs the service and how to reach them, that is the obvious gap: contact details that cannot be acted on.

I want the two rows to behave the way users expect on a phone. A tap on the number opens the dialer with the number filled in. A tap on the address opens a mail composer addressed to it. A long press on either copies the value to the clipboard, which covers people who want to paste it into a messenger or a contact card. The about text itself stays as it is. It is prose, not a contact value, so there is nothing sensible to launch from it.

Where do the values come from? The fragment never sets text on these views, so the layout probably supplies it. I read getText() at the moment of the tap or long press rather than once in onCreateView. That way the handlers use whatever the view shows when the user interacts. If the text is ever filled from the server later, the handlers keep working without changes.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so it needs no call permission and cannot surprise anyone. The URI is built with Uri.fromParts("tel", phone, null). Uri is already imported for onButtonPressed, and fromParts takes care of encoding characters such as the leading plus. For email, Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null) limits the chooser to mail apps, instead of every app that accepts shared text, which is what ACTION_SEND would offer.

The displayed phone text is unlikely to be a clean dialable string. It may carry spaces, brackets, dashes or a label. A small static helper, normalizePhone, keeps only the ASCII digits, plus a '+' when it comes before any digit. Everything else is dropped. A result that is only "+" counts as empty. I make the helper package-private and static so a unit test can call it directly, without inflating the fragment.

Two examples. Text "+213 (0) 21 55 66" becomes "+2130215566". Text "Tel: 05 55 12" becomes "055512". Text "Tel: +" becomes the empty string, and that leads to a toast saying no phone number is available instead of an empty dialer. A second '+' inside the digits, as in "12+34", is dropped and gives "1234".

For the address, I trim the text and check it against android.util.Patterns.EMAIL_ADDRESS before building the intent. An address with stray spaces around it passes after trimming and opens the composer. A row that is blank, or holds something that is not an address, shows "No valid email address available" and launches nothing. I don't try to repair a malformed address. Guessing would send mail to the wrong place.

Launching is where the real failure mode lies. A device with no mail client, or a tablet with no dialer, has nothing to answer the intent, and startActivity then throws ActivityNotFoundException. The fragment has no such handling anywhere today. I wrap the start in a launch helper that catches that exception and shows a toast with a message specific to the action. The helper also returns early when getActivity() is null, the same guard onError already uses before its toast. A tap that lands during a transition then does nothing instead of failing.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a plain-text ClipData labelled "Phone" or "Email", followed by a short "Phone copied" or "Email copied" toast. The long-press handler returns true only when something was actually copied. For an empty row it returns false, so the long press falls through to any default behaviour the view has and nothing is consumed silently. I copy the trimmed visible text, not the normalized number, because a copy should give back what the user saw.

All the messages go through one small showMessage helper that checks getActivity() and uses Toast.LENGTH_SHORT. They are brief confirmations or hints. The existing "Some Error !" toast in onError stays as it is, LENGTH_LONG included. It belongs to the partner request, and changing it is not part of this work.

I wire everything up in a single setupContactActions method. onCreateView calls it right after the three findViewById lines, so both views are guaranteed to be assigned. The call comes before fetchSponsors and the web view setup, neither of which it interacts with. The method uses anonymous View.OnClickListener and View.OnLongClickListener classes to match the anonymous listeners already in the file, such as the toolbar navigation listener in onResume.

Some other things have to change too. The file header describes onCreateView as finding the text views, and that is no longer the whole story, so it needs a line about the contact actions. The phone and email field declarations get a short comment pointing to where they are wired. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, TextUtils and Patterns. Context is already imported and is reused for the clipboard service constant. Nothing public changes. newInstance, TAG, the listener interface and onButtonPressed keep their signatures, so the places that build the fragment through newInstance and replace it under TAG, and the tests that check an AboutFragment is the one shown, behave as before.

One caution. The views are held as TextView but their ids begin with "et_", so they may be editable fields in the layout. That still has to be checked. A click listener works on an editable field too, though the first tap may go to focus. I'm not changing focusability, because that would be a layout decision this fragment shouldn't make on its own.

A test should pin down normalizePhone for the cases above: spaces and brackets removed, a leading plus kept, a later plus dropped, a label stripped, and a lone plus or null giving the empty string. At the fragment level, a Robolectric-style test could tap the phone row and check that the next started intent is ACTION_DIAL with a tel URI carrying the normalized digits. Tapping the email row should give ACTION_SENDTO with a mailto URI. An invalid address should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a horizontal list of partners fetched from the server, plus a web view
  * that loads the URL held in the myurl string resource. onCreateView inflates the layout, finds
- * the text views, sets up the RecyclerView and calls fetchSponsors. fetchSponsors asks
+ * the text views and makes the phone and email rows actionable (tap to dial or compose a mail,
+ * long press to copy), sets up the RecyclerView and calls fetchSponsors. fetchSponsors asks
  * WebService.get_partenaire for JSON, parses it with Gson into Sponsors, and maps each Information
  * entry to an AboutData item for a RecyclerViewAbout adapter. onResume retitles the host's toolbar
  * and makes its navigation icon act as back. The host context must implement
@@ -9,14 +10,20 @@
  */
 package pharmacy.ubxty.com.pharmacy.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,10 @@
      */
     Gson gson;
 
+    /**
+     * Wired in setupContactActions: a tap hands the shown value to a dialer or mail app, a long
+     * press copies it.
+     */
     private TextView tv_about_phone;
     private TextView tv_about_email;
     private TextView tv_about_about;
@@ -94,6 +105,7 @@
         tv_about_phone = (TextView) v.findViewById(R.id.et_about_phone);
         tv_about_email = (TextView) v.findViewById(R.id.et_about_email);
         tv_about_about = (TextView) v.findViewById(R.id.tv_about_about);
+        setupContactActions();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_about);
         // Partner items scroll horizontally in normal, non-reversed order.
@@ -109,6 +121,37 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.loadUrl(getString(R.string.myurl));
         return v;
+    }
+
+    /**
+     * Makes the phone and email rows actionable. The values are read when the user interacts, so
+     * whatever the views show at that moment is what gets dialed, mailed or copied.
+     */
+    private void setupContactActions() {
+        tv_about_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(tv_about_phone.getText().toString());
+            }
+        });
+        tv_about_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone", tv_about_phone.getText().toString());
+            }
+        });
+        tv_about_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(tv_about_email.getText().toString());
+            }
+        });
+        tv_about_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", tv_about_email.getText().toString());
+            }
+        });
     }
 
     public void fetchSponsors() {
@@ -143,6 +186,47 @@
 
     }
 
+    private void dialPhone(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("No phone number available");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launch(intent, "No app found to place a call");
+    }
+
+    private void composeEmail(String rawEmail) {
+        String email = rawEmail == null ? "" : rawEmail.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showMessage("No valid email address available");
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launch(intent, "No email app found");
+    }
+
+    /**
+     * Keeps only the digits of the shown text, plus a '+' that comes before any digit. For
+     * example "+213 (0) 21 55 66" gives "+2130215566"; a lone "+" or null gives "".
+     */
+    static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        return "+".equals(phone) ? "" : phone;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,6 +244,44 @@
         });
         TextView title = (TextView) getActivity().findViewById(R.id.titleMain);
         title.setText("About");
+    }
+
+    /**
+     * Copies the shown value as plain text. Returns false for an empty value so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + " copied");
+        return true;
+    }
+
+    /**
+     * Starts the intent, showing fallbackMessage instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent, String fallbackMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(fallbackMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
